The media query filter builds its two `_data LIKE` clauses by pasting the DCIM path and the plugin storage path straight into the SQL text. If either path contains an apostrophe, the quoted literal ends early and every media query fails with a syntax error. An underscore or percent sign in a path, for example an underscore in a package name, acts as a LIKE wildcard, so the filter matches more than the intended folder. The filter should match exactly the two folders, whatever characters their paths contain.

Today `query` builds the folder filter inline in two places. When the caller passed a selection, the filter is wrapped in parentheses and joined to it. When the selection is empty, the filter stands on its own. In both cases `dcimPath` and `pluginPath` are concatenated between single quotes with a trailing `%`. No character in the paths is treated specially. The paths come from the storage root and from a directory derived from `pluginPkgName`, so they are ordinary file paths, and file paths can contain characters that mean something in an SQL string literal or in a LIKE pattern.

Two things go wrong. First, a single quote in a path closes the literal. Suppose the plugin directory resolves to something ending in `it's`. The clause becomes `_data LIKE '.../it's%'`, which leaves `s%'` dangling after the literal, so the provider rejects the whole query. Because the filter is applied to every media query, a quote in either path breaks media access completely. Second, LIKE gives `_` and `%` wildcard meaning. Suppose a directory ends in `my_app`. The pattern `'.../my_app%'` also matches `.../myXapp/...`, so the result set covers folders the hook means to leave out. A backslash in a path is harmless today, but it will matter once a backslash becomes the escape character.

The fix is to turn each path into a literal prefix pattern. I escape backslash, `%` and `_` with a backslash and declare it with `ESCAPE '\'`, which SQLite supports for LIKE. I also double every single quote, which is the standard way to put a quote inside an SQL string literal. The order matters. Backslashes must be escaped first, or the backslashes that precede `%` and `_` would be doubled again. Quote doubling can come at any point, because the backslash step never produces a quote and the quote step never produces a backslash. A backslash is not special inside an SQLite string literal, so `'\'` is a one-character literal, and the Java source needs `"'\\'"` for it.

I could escape at both concatenation sites in `query`, but that repeats the same fragile expression twice. The paths are fixed once the constructor has resolved them, so I build the whole two-folder clause once in the constructor. It goes into a new private field next to `dcimPath` and `pluginPath`, and a small static helper produces one escaped LIKE clause per path. `query` then uses that field in both branches. With a selection it becomes `"(" + filter + ") AND (" + selection + ")"`, and without one it is the filter itself. This keeps the existing shape: the parenthesised form in the first branch and the bare `or` form in the second. I keep `dcimPath` and `pluginPath` as fields because the constructor still computes them and the helper consumes them.

Here are two examples. For the path `/x/it's`, the current clause is `_data LIKE '/x/it's%'`, which is malformed. The new clause is `_data LIKE '/x/it''s%' ESCAPE '\'`, which matches values starting with `/x/it's`. For the path `/x/my_app`, the current pattern matches `/x/myXapp/a.jpg`. The new pattern `'/x/my\_app%' ESCAPE '\'` only matches the literal underscore. Paths without any of these characters produce the same prefix as before, with only the `ESCAPE '\'` suffix added, so they match the same rows.

Nothing changes for the caller's selection. `isSelfContained` still runs on it before it is wrapped, the `IllegalArgumentException` stays as it is, and the Bundle handling from O and the string slot before O still receive whatever `newSelection` holds. The inline comment that shows the example expansion must be updated, because the generated text now carries the ESCAPE clause. I update it to show the new form so it does not describe SQL the code no longer produces.

Edge cases: a path ending in a separator is still followed directly by `%`, as before. An empty path would give `'%' ESCAPE '\'`, which is the same breadth as today's `'%'`. Since the helper only rewrites the four characters it targets, dots, slashes and other characters pass through untouched.

A test should pin down the generated selection for paths containing `'`, `_`, `%` and `\`, in both the empty and the non-empty selection branch. Run against an in-memory SQLite table, it should check that `.../my_app/a.jpg` is returned while `.../myXapp/a.jpg` is not, and that a quoted path no longer raises a syntax error. A third case should confirm that an ordinary path still yields the same rows as before.

@@ -30,12 +30,18 @@
 
     private String dcimPath;
     private String pluginPath;
+    /**
+     * The two-folder _data filter, with both paths escaped so quotes and LIKE wildcards in them
+     * are matched literally.
+     */
+    private String folderFilter;
 
     MediaQueryHook(Object base) {
         super(base);
 
         dcimPath = new File(StoragePaths.getStorageRoot(), "DCIM").getAbsolutePath();
         pluginPath = StoragePaths.getPluginStorageDir(PluginServiceImpl.getInstance().pluginPkgName).getAbsolutePath();
+        folderFilter = likePrefix(dcimPath) + " or " + likePrefix(pluginPath);
     }
 
     @Override
@@ -47,11 +53,11 @@
                 throw new IllegalArgumentException("Invalid selection: " + selection);
             }
             // The caller's selection is parenthesised so an OR inside it cannot escape the folder
-            // filter, e.g. "mime_type=?" becomes "(_data LIKE '<dcim>%' or _data LIKE '<plugin>%')
-            // AND (mime_type=?)".
-            newSelection = "(_data LIKE '" + dcimPath + "%' or _data LIKE '" + pluginPath + "%') AND (" + selection + ")";
+            // filter, e.g. "mime_type=?" becomes "(_data LIKE '<dcim>%' ESCAPE '\' or
+            // _data LIKE '<plugin>%' ESCAPE '\') AND (mime_type=?)", with both paths escaped.
+            newSelection = "(" + folderFilter + ") AND (" + selection + ")";
         } else {
-            newSelection = "_data LIKE '" + dcimPath + "%' or _data LIKE '" + pluginPath + "%'";
+            newSelection = folderFilter;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +73,19 @@
             param.args[argIndex + 2] = newSelection;
         }
         return super.query(param, uri, projection, newSelection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds a LIKE clause matching every _data value that starts with path. Backslash, '%' and
+     * '_' are escaped with the backslash named in the ESCAPE clause, and a single quote is doubled,
+     * so each character of path only matches itself.
+     */
+    private static String likePrefix(String path) {
+        String escaped = path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "_data LIKE '" + escaped + "%' ESCAPE '\\'";
     }
 
     private static boolean isSelfContained(String selection) {
